The user's event list has one fixed order, newest first, and there is no way to start from the oldest event. On Android versions below API 24 the list is not ordered by date at all and simply shows database order. Let the user choose between newest first and oldest first from the screen's options menu, with the current choice marked. Newest first stays the default, the choice is remembered the next time the screen opens, and switching brings the list back to its top. Both orders must work on every Android version the app supports.

The only ordering this screen knows sits in sortEventsByDate. It sorts eventList with an anonymous Comparator over the text of getTimestamp and calls reversed on it, so the greatest string comes first. The direction is baked into that expression, and nothing in the method consults a choice. Someone who wants to read their events from the beginning has to scroll to the far end of the list.

The second gap is the guard around that sort. Comparator.reversed needs API 24, so the whole sort is wrapped in a check against Build.VERSION_CODES.N, and on anything older the method does nothing. A menu offering two orders would be misleading there, because both entries would leave the list as the database delivered it. The choice and the version gap therefore have to be solved together.

Take three events whose database order has timestamps 1700000000000, 1700000300000 and 1700000100000. On API 24 and up, the present lines give 1700000300000, 1700000100000, 1700000000000. On API 23 the guard fails and the list stays 1700000000000, 1700000300000, 1700000100000, which is neither newest first nor oldest first.

With the new lines, the default gives 1700000300000, 1700000100000, 1700000000000 on both versions. After the user picks oldest first, both give 1700000000000, 1700000100000, 1700000300000. So the default result on recent devices is what it is now, and older devices gain the order that recent ones already have.

The way to drop the version check is Collections.reverseOrder with a comparator argument, which has been in the platform far longer than the default methods on Comparator. I keep one ascending comparator, OLDEST_FIRST, and derive the other direction from it. Two hand-written comparators would work too, but they could drift apart, and one rule read in two directions is easier to trust. With the check gone, the Build import has no use left and goes as well.

I leave the comparison itself alone. It still compares timestamps as text, which matches chronological order only when the digit counts are equal: 999 against 1000 puts 999 as the later one, today and afterwards. Millisecond timestamps of current events all have thirteen digits, so this probably never matters in practice, and I don't want to guess at the type getTimestamp returns just to parse it. The comment stating that limit moves along with the comparator.

Events with equal timestamps deserve a thought, since the list is now sorted again in place each time the user switches. Collections.sort is stable and the reversed comparator still returns zero for equal values, so two events with the same timestamp keep their relative order in both directions. Calling Collections.reverse on the list would be shorter, but it would flip those ties, and the next full sort from database order would flip them back, making rows jump for no visible reason.

For the control itself I use the options menu, with two items in an exclusive checkable group. A single item whose title flips between the two orders takes less room, but it leaves the reader wondering whether the title names the present state or the one they would get. Radio marks answer that directly. The items are created in code with menu.add, and their titles are Portuguese literals, because a menu or string resource would live outside this class. Moving the titles into resources later is straightforward.

The choice has to outlive the activity instance. EventActivity creates an Intent for this class whenever the list is opened, so a fresh instance is the normal case, and saved instance state would cover only rotation and process death. getPreferences gives a small private store belonging to this activity, which covers reopening and rotation alike without touching any key another screen might use. A missing value reads as true, so nobody sees a different default until they choose one.

That store belongs to the device, not to the signed-in account. If two people use the same phone, the second one inherits the first one's order. For a display preference I find that acceptable, and keying it by uid would tie it to the sign-in step, which may not succeed at all.

Timing matters in onCreate. The preference is read straight after setContentView, before the adapter is created and before getCurrentUserId starts the loading chain, so any sort triggered by arriving data already sees the right direction. The reload on a database change probably goes through sortEventsByDate as well, since that is the method that orders the list; if so, a live update keeps the chosen order without further work, and that is worth confirming.

When the user switches, changeSortOrder stores the value, sorts, notifies the adapter and scrolls to position 0. Without the scroll, someone halfway down a long list would stay at the same offset among entirely different events, which defeats the point of asking for the other end. That is why the RecyclerView becomes a field instead of a local variable in onCreate. Choosing the entry that is already active returns early, so it neither writes the preference nor moves the list.

A few quiet cases remain. With nobody signed in or no events yet, the menu is still there; picking an order sorts an empty list, which is harmless, and the choice applies once data arrives. The home button branch in onOptionsItemSelected stays as it is, and the sort items return true because they are fully handled. If the theme supplies no action bar, which onCreate allows for with its null check, there may be no place to show the menu and the list simply uses the stored or default order.

Tests should pin the three-event example in both directions, including on an API level below 24, and check that equal timestamps keep their database order after switching back and forth. Another should pick oldest first, create the activity again and find the same order with the matching item checked. The existing test that expects one row in user_event_list_recycler should be unaffected, since the view id and the adapter wiring stay and a single event has only one order.

@@ -1,8 +1,8 @@
 package com.jalbelio.harmonia;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Lists the signed-in user's events, newest first, and keeps the list live. After onCreate wires
+ * Lists the signed-in user's events and keeps the list live. Events show newest first until the
+ * user picks oldest first in the options menu, and that choice is remembered. After onCreate wires
  * the adapter to eventList, getCurrentUserId, initDatabaseInstances and loadEvents run as a chain.
  * Each step is reached only if the one before it succeeded, so with no signed-in user nothing is
  * loaded and the list stays empty. Each database change clears and refills eventList, sorts it and
@@ -32,10 +33,31 @@
  */
 public class ReportUserEventListActivity extends AppCompatActivity {
 
+    /* grupo e itens do menu de ordenação */
+    private static final int GROUP_SORT_ORDER = Menu.FIRST;
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST + 1;
+
+    /* chave da ordem escolhida nas preferências desta tela */
+    private static final String PREF_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Timestamps compare as text, smallest string first. For timestamps with equal digit counts
+     * that is the oldest.
+     */
+    private static final Comparator<Events> OLDEST_FIRST = new Comparator<Events>() {
+        @Override
+        public int compare(Events event, Events t1) {
+            return String.valueOf(event.getTimestamp()).compareTo(String.valueOf(t1.getTimestamp()));
+        }
+    };
+
     /* coleção de todos eventos do usuário */
     private final List<Events> eventList = new ArrayList<>();
 
     private FirebaseAuth mAuth;
+
+    private RecyclerView mEventsList;
 
     private UserEventAdapter mAdapter;
 
@@ -47,17 +69,23 @@
 
     private DatabaseReference mRootDatabase;
 
+    /* ordem atual da lista: true para os mais recentes primeiro */
+    private boolean mNewestFirst = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_user_event_list);
 
+        /* recupera a última ordem escolhida antes de carregar os eventos */
+        mNewestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        RecyclerView mEventsList = findViewById(R.id.user_event_list_recycler);
+        mEventsList = findViewById(R.id.user_event_list_recycler);
         LinearLayoutManager mLinearLayout = new LinearLayoutManager(this);
         mAdapter = new UserEventAdapter(eventList);
 
@@ -67,6 +95,19 @@
 
         /* recebe id do usuário autenticado no Firebase Auth */
         getCurrentUserId();
+    }
+
+    /* menu com as duas ordens possíveis; a atual aparece marcada */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GROUP_SORT_ORDER, MENU_NEWEST_FIRST, Menu.NONE, "Mais recentes primeiro");
+        menu.add(GROUP_SORT_ORDER, MENU_OLDEST_FIRST, Menu.NONE, "Mais antigos primeiro");
+
+        // Exclusive group: checking one item unchecks the other.
+        menu.setGroupCheckable(GROUP_SORT_ORDER, true, true);
+        menu.findItem(mNewestFirst ? MENU_NEWEST_FIRST : MENU_OLDEST_FIRST).setChecked(true);
+
+        return true;
     }
 
     /* recebe id do usuário autenticado no Firebase Auth */
@@ -119,18 +160,10 @@
 
     /* ordenar lista de eventos por data */
     private void sortEventsByDate() {
-        // Below API 24 Comparator.reversed is unavailable, so events stay in database order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Collections.sort(eventList, new Comparator<Events>() {
-                @Override
-                public int compare(Events event, Events t1) {
-                    // Timestamps compare as text, reversed to put the greatest string first. For
-                    // timestamps with equal digit counts that is the newest.
-                    return String.valueOf(event.getTimestamp()).compareTo(String.valueOf(t1.getTimestamp()));
-
-                }
-            }.reversed());
-        }
+        // Collections.reverseOrder works on every API level, unlike Comparator.reversed. The sort
+        // is stable, so events with equal timestamps keep their relative order either way.
+        Collections.sort(eventList,
+                mNewestFirst ? Collections.reverseOrder(OLDEST_FIRST) : OLDEST_FIRST);
     }
 
     @Override
@@ -139,7 +172,29 @@
             onBackPressed();
         }
 
+        if (item.getItemId() == MENU_NEWEST_FIRST || item.getItemId() == MENU_OLDEST_FIRST) {
+            item.setChecked(true);
+            changeSortOrder(item.getItemId() == MENU_NEWEST_FIRST);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /* troca a ordem da lista e guarda a escolha do usuário */
+    private void changeSortOrder(boolean newestFirst) {
+        if (newestFirst == mNewestFirst) {
+            return;
+        }
+
+        mNewestFirst = newestFirst;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+
+        sortEventsByDate();
+        mAdapter.notifyDataSetChanged();
+
+        /* volta ao topo, onde começa a nova ordem */
+        mEventsList.scrollToPosition(0);
     }
 
     @Override
